When news covers fail to load, the news screen hides the list and shows the error view, but that view does nothing. The only way to try again is to tap a station or section once more. Tapping the error view should load the covers again and show the loading dialog meanwhile. It should repeat the last station or section choice. Before any choice is made, it should load whatever the strips mark as selected, and do nothing if nothing is selected. A retry must not change the selection or count as another filter use.

When the state is ErrorCover, renderState sets coversRecycler to GONE and errorLayout to VISIBLE, and that is all it does with the failure. In initView only the two strips and the top bar get callbacks, and errorLayout gets none. The user therefore sees an error with no action attached to it, although the fragment already knows how to ask for covers.

The request itself lives inside the two tap callbacks. onStationSelected calls getCover with isLocal and stationId, while onSectionSelected calls it with sectionId, sectionName and stationId. Nothing remembers which of the two shapes was sent last. That missing memory is the real cause: a click listener alone would have nothing reliable to send.

Tapping the selected section again is a poor substitute for a retry. That path also calls analytics.trackFilter, so a user who only wants to recover from a failure is counted as filtering again. It also redraws the strip. For the same reason I do not want the retry to call onStationSelected or onSectionSelected: a retry should repeat the request and none of the selection work around it.

I therefore separate the request from the tap. A small private sealed class, CoverRequest, has a Station and a Section case, and requestCovers stores the request in lastCoverRequest before it calls getCover with the arguments that the matching callback passes today. Both callbacks go through requestCovers, so the stored request cannot drift away from what was actually sent.

A stored lambda would be shorter, but the sealed class makes the two shapes explicit and lets the fallback build a request without sending it. The cases hold the entities rather than copied ids, so the fragment does not restate the type of every field. The Section case does not hold a station: the id is read from currentStation each time the request is sent, which is also where onSectionSelected takes it from now.

Take a station with id "002000". Under the present lines a tap raises ShowLoading(true), stores the station in selectedStation and calls getCover with isLocal true and stationId "002000". If that ends in ErrorCover, tapping the error view does nothing. Under the new lines the tap sends the same call in the same order, and a later tap on the error view raises ShowLoading(true) and calls getCover with isLocal true and stationId "002000" again. For the id "001000", isLocal is false both times.

For a section named "Sports", the present code sends its sectionId and name together with currentStation.id, and then tracks the filter once. With the change, the first tap does exactly that. A retry sends the sectionId and name again with the id that currentStation has at that moment, and trackFilter is not called a second time. Passing section.sectionId and section.name instead of reading them through selectedSection should give the same values, because selectedSection is assigned from section on the line just before the call.

A failure can also come before any tap, since the first covers are probably requested by the view model. lastCoverRequest is still null then, so I need a fallback. The fragment already caches stations and sections, and both carry isSelected, so the strips can say what the user is looking at. This also covers a fragment instance that has been recreated and has lost its stored request.

The order inside that fallback matters. If the selected station has an id other than "001000", I build a Station request, because that is what a tap on such a station sends, with isLocal true. Otherwise the selected section wins, so a user on "001000" gets the highlighted section back rather than the station's general covers. If only the "001000" station is selected and no section is, the Station request is still a sensible answer. With nothing selected in either strip the result is null, and retryCovers returns before it raises the loading event, so no dialog can be left hanging.

It is tempting to hide errorLayout or drop its listener when the retry starts. I decide against it, because a second failure produces ErrorCover again, and if the state holder skips equal values, renderState may not run a second time. The user would then be left with neither covers nor an error. Leaving the view visible and the listener in place means every failure can be retried, whichever way states are delivered.

The cost is that two very quick taps could send the same request twice. Both would ask for the same covers, and the loading dialog probably blocks the second tap anyway, so I accept that. I register the listener in initView beside the strip callbacks rather than in the ErrorCover branch, because it never depends on the state: it looks up the request at the moment of the tap.

A change of mind between failures also works out. If "Sports" fails and the user then taps station "002000", which fails too, lastCoverRequest holds the station, and the retry asks for that station and not for the old section. A retry also stores its request again, so repeated failures keep repeating the same one. When the retry starts from the fallback, that request becomes the stored one until the next tap.

Nothing outside the fragment has to change. SerNewsAdapter takes a SerNewsFragment and ActionClickListener casts to one, but everything I add is private and the public callbacks keep their signatures. What still has to be checked is the layout: I rely on errorLayout receiving touches itself, and its text may deserve a hint that tapping it tries again.

Tests should pin down the arguments of the repeated getCover call after a failed station tap and after a failed section tap, and that trackFilter runs once for a section tap followed by a retry. For the fallback they should cover a selected station other than "001000", a selected section under "001000", "001000" with no section selected, and no selection at all, where neither getCover nor ShowLoading(true) may occur. One more case should fail twice in a row and check that the error view still responds.

@@ -4,7 +4,8 @@
  * errors and the loading dialog are handled by onTransition. Tapping a station or a section
  * updates selection flags in the fragment's cached lists, shows the loading dialog, stores the
  * choice on the view model and asks the cover use case for new covers. The view model's results
- * and failures are passed to its coverSuccess and failureCover methods.
+ * and failures are passed to its coverSuccess and failureCover methods. When covers fail to load,
+ * tapping the error layout sends the last cover request again.
  */
 package com.nordetor.ser.presentation.screens.news
 
@@ -62,12 +63,18 @@
     private var sections = listOf<NewsSectionEntity>()
     private var viewEntities: List<SerNewsViewEntity> = listOf()
 
+    /**
+     * The cover request this fragment sent last, which a retry repeats. It is null until the first
+     * station tap, section tap or retry.
+     */
+    private var lastCoverRequest: CoverRequest? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSerNewsBinding
         get() = FragmentSerNewsBinding::inflate
 
     /**
      * Registers this fragment as the callback for both strips, so taps reach onStationSelected and
-     * onSectionSelected.
+     * onSectionSelected. Taps on the error layout reach retryCovers.
      */
     override fun initView() {
         binding?.let { _binding ->
@@ -75,6 +82,9 @@
         }
         binding?.let { _binding ->
             _binding.sectionsRecycler.setOnHomeNewsSectionCallback(this)
+        }
+        binding?.let { _binding ->
+            _binding.errorLayout.setOnClickListener { retryCovers() }
         }
 
         binding?.topBar?.showEndButton(this::openTopButton, false)
@@ -149,6 +159,7 @@
             is SerNewsState.ErrorCover -> {
                 binding?.let { _binding ->
                     _binding.coversRecycler.visibility = View.GONE
+                    // The layout has its click listener from initView, so a tap on it retries.
                     _binding.errorLayout.visibility = View.VISIBLE
                 }
 
@@ -249,13 +260,7 @@
         val context = requireContext()
         newsViewModel.transition.value = NewsEvent.ShowLoading(true)
         newsViewModel.selectedStation = station
-        // Covers are requested with isLocal true for every station id except "001000".
-        newsViewModel.newsCoverUseCase.getCover(
-            isLocal = station.id != "001000",
-            stationId = station.id,
-            onError = newsViewModel::failureCover,
-            onSuccess = newsViewModel::coverSuccess
-        )
+        requestCovers(CoverRequest.Station(station))
         // Stations other than 001000 get a single default section
         if (station.id != "001000") {
             // The single section takes its name from the news_cover_section string resource and
@@ -296,14 +301,7 @@
         val newsViewModel = viewModel
         newsViewModel.transition.value = NewsEvent.ShowLoading(true)
         newsViewModel.selectedSection = section
-        // The station id comes from currentStation, not from selectedStation.
-        newsViewModel.newsCoverUseCase.getCover(
-            sectionId = newsViewModel.selectedSection.sectionId,
-            sectionName = newsViewModel.selectedSection.name,
-            stationId = newsViewModel.currentStation.id,
-            onError = newsViewModel::failureCover,
-            onSuccess = newsViewModel::coverSuccess
-        )
+        requestCovers(CoverRequest.Section(section))
         // The section name is passed as both the section and the filter name.
         newsViewModel.analytics.trackFilter(
             sectionName = section.name,
@@ -311,6 +309,64 @@
         )
     }
 
+    /**
+     * Stores [request] as the one a retry repeats and asks the cover use case for its covers. The
+     * caller shows the loading dialog first.
+     */
+    private fun requestCovers(request: CoverRequest) {
+        lastCoverRequest = request
+        val newsViewModel = viewModel
+        when (request) {
+            is CoverRequest.Station -> {
+                // Covers are requested with isLocal true for every station id except "001000".
+                newsViewModel.newsCoverUseCase.getCover(
+                    isLocal = request.station.id != "001000",
+                    stationId = request.station.id,
+                    onError = newsViewModel::failureCover,
+                    onSuccess = newsViewModel::coverSuccess
+                )
+            }
+
+            is CoverRequest.Section -> {
+                // The station id comes from currentStation, not from selectedStation.
+                newsViewModel.newsCoverUseCase.getCover(
+                    sectionId = request.section.sectionId,
+                    sectionName = request.section.name,
+                    stationId = newsViewModel.currentStation.id,
+                    onError = newsViewModel::failureCover,
+                    onSuccess = newsViewModel::coverSuccess
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the last cover request again, or the one that matches the strips if none was sent yet.
+     * The selection stays as it is and no filter is tracked.
+     */
+    private fun retryCovers() {
+        val request = lastCoverRequest ?: selectedCoverRequest() ?: return
+        // The error layout stays visible and clickable, so a retry that fails can be repeated.
+        viewModel.transition.value = NewsEvent.ShowLoading(true)
+        requestCovers(request)
+    }
+
+    /**
+     * Builds a request from the selection flags in the cached lists. Returns null if neither strip
+     * has a selected item.
+     */
+    private fun selectedCoverRequest(): CoverRequest? {
+        val station = stations.firstOrNull { it.isSelected }
+        val section = sections.firstOrNull { it.isSelected }
+        return when {
+            // Stations other than 001000 have only a default section, so the station decides.
+            station != null && station.id != "001000" -> CoverRequest.Station(station)
+            section != null -> CoverRequest.Section(section)
+            station != null -> CoverRequest.Station(station)
+            else -> null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a host that does not implement AdListener leaves adListener null.
@@ -321,6 +377,15 @@
         super.onDetach()
         // Cleared so the fragment holds no reference to a host it has left.
         adListener = null
+    }
+
+    /**
+     * The two kinds of cover request, one for each strip.
+     */
+    private sealed class CoverRequest {
+        class Station(val station: RadioStationEntity) : CoverRequest()
+
+        class Section(val section: NewsSectionEntity) : CoverRequest()
     }
 
     companion object {
